A bell cage that is down can be broken open by hitting it, but players cannot tell how far along they are. Each blow gives a short burst of glass and the same crack sound, then the cage looks untouched again. Make accumulated damage visible between blows and audible as it grows, with a clear cue when one more hit will do, so rescuers can judge whether to keep going. Hit counts and timing must stay as they are.

While the cage is down, every accepted blow raises `hits`, throws `8 + hits * 4` glass particles and plays `WARD_CRACK` at a fixed pitch of 0.7. Once `hits` reaches `wardenCageHits`, the cage lifts. The burst does grow, but it depends on the raw count alone, so a second blow throws 16 particles whether the threshold is 3 or 20. Between blows, the only particle effect in the `DOWN` branch is one `CHOIR_MOTE` every ten ticks, which takes no account of damage. Someone arriving late, or pausing to dodge, has nothing to read.

What is missing is a measure relative to the configured threshold, so I want one small helper that returns the share of blows already taken, and I want both the lasting effect and the sound to draw on it. Leaning the mesh through `setTilt` is tempting, since the renderer already honours the tilt, but `BellWarden` sets a tilt on the cage it carries and a lean already marks a crooked release. A third meaning would blur that. Shedding glass uses a particle that already stands for damage here, and it needs no new synced state because the server sends it.

The shedding belongs in the `DOWN` branch, beside the motes, using the same phase tick. Its interval is 12 ticks less the whole part of eight times the share, and the amount grows with the share too. When one blow is left, sparks join the glass. The crack pitch runs from 0.7 towards 1.2. None of this touches `hits`, the 30-tick or configured hold, or the comparison that triggers the lift.

Take a threshold of 8. After two blows today, the second crack plays at 0.7 and then only motes appear. With the change it plays at 0.825, and two glass particles fall every 10 ticks. After seven blows the crack is at about 1.14, four glass particles fall every 5 ticks, and sparks come with them. An untouched cage must shed nothing, so zero hits returns early; that also keeps a threshold of 1 from sparking before anyone has struck. I clamp the divisor to at least 1 in case the setting is zero, and cap the share at 1 in case the setting is lowered while a cage is down. The interval therefore never falls below 4, and the modulo is always safe.

A test should pin down that an unhit cage emits no glass while down, that the interval shortens as blows accumulate, and that sparks start exactly one blow short of the threshold. It should also check that the cage still lifts on the same blow as before, and that blows from allies or without an attacker still return false and leave the shedding unchanged. How loud the rising pitch feels in a busy fight still has to be checked by ear.

@@ -186,6 +186,7 @@
                     world.method_14199(ModParticles.CHOIR_MOTE, this.method_23317(), this.method_23318() + 1.2,
                             this.method_23321(), 1, 0.5, 0.6, 0.5, 0.01);
                 }
+                shedCracks(world, t);
                 // A straight cage with someone inside holds for the configured time; an empty
                 // or crooked one lifts after 30 ticks.
                 if (t >= (anyoneInside() && !crooked
@@ -310,7 +311,34 @@
         method_31472();
     }
 
-    /** While down, hits from non-allies crack the mesh; enough of them lift it. */
+    /** Share of the blows needed to lift the mesh that it has already taken, 0 to 1. */
+    private double strain() {
+        return Math.min(1, hits / (double) Math.max(1, MelrovexConfig.get().wardenCageHits));
+    }
+
+    /**
+     * A struck mesh keeps shedding glass while it is down, faster and thicker as it weakens,
+     * and throws sparks once a single blow is left in it.
+     */
+    private void shedCracks(class_3218 world, int t) {
+        if (hits == 0) return;
+        double strain = strain();
+        int every = 12 - (int) (strain * 8);
+        if (t % every != 0) return;
+        world.method_14199(ModParticles.CHOIR_GLASS, this.method_23317(),
+                this.method_23318() + 1.2, this.method_23321(),
+                1 + (int) (strain * 4), 0.6, 0.7, 0.6, 0.03);
+        if (hits + 1 >= MelrovexConfig.get().wardenCageHits) {
+            world.method_14199(ModParticles.CHOIR_SPARK, this.method_23317(),
+                    this.method_23318() + 1.6, this.method_23321(),
+                    3, 0.7, 0.6, 0.7, 0.05);
+        }
+    }
+
+    /**
+     * While down, hits from non-allies crack the mesh, each ringing higher than the last;
+     * enough of them lift it.
+     */
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         if (!(this.method_37908() instanceof class_3218 world) || phase != DOWN) return false;
@@ -319,7 +347,7 @@
         class_243 at = this.method_19538().method_1031(0, 1.2, 0);
         world.method_14199(ModParticles.CHOIR_GLASS, at.field_1352, at.field_1351, at.field_1350,
                 8 + hits * 4, 0.6, 0.5, 0.6, 0.08);
-        this.method_5783(ModSounds.WARD_CRACK, 1.4f, 0.7f);
+        this.method_5783(ModSounds.WARD_CRACK, 1.4f, (float) (0.7 + 0.5 * strain()));
         if (hits >= MelrovexConfig.get().wardenCageHits) {
             world.method_14199(ModParticles.CHOIR_GLASS, at.field_1352, at.field_1351, at.field_1350,
                     24, 0.7, 0.6, 0.7, 0.14);
